Saving application preferences treats the save as done even when the file could not be fully written, for example on a full disk, and still marks the preferences as saved. A failed write should count as a failed save and never be marked, so that lost preferences do not go unnoticed.

The text goes out through a PrintWriter, and that class never throws an IOException from print, flush or close. It only sets an internal flag, which has to be read with checkError, and nothing here reads it. Opening the file can still throw, but once it is open every later I/O failure is invisible. Control then falls through to markPreferencesSaved, although the comment above that call promises it is reached only after a successful write.

Take a 500-character ASCII text on a disk with no room left. Today print, flush and close all return normally, and markPreferencesSaved receives the earlier timestamp as if the new content were on disk. With a writer that reports errors, the flush throws an IOException and the marking is never reached. With enough room, the same 500 characters end up in the file and the marking happens as before.

The smallest alternative is to call checkError after closing and throw by hand, but that loses the underlying cause, such as the system's message about a full device. An OutputStreamWriter over the same buffered stream throws the real exception. It also uses the platform default encoding, just as PrintWriter does when built from an OutputStream, so the bytes written stay the same. I keep the explicit flush before the close, because closing a buffered stream can drop a flush error on older Java versions. The close moves into a finally block, since a write can now throw and must not leave the file handle open. If the close fails as well, its exception replaces the first one, which is acceptable because either one stops the marking.

This does not bring back the old content: the file is truncated on opening, so a failed save can still leave it incomplete. A test should make the write fail after a successful open and check that markPreferencesSaved is not called, then check that a normal save still marks with the timestamp read beforehand.

@@ -21,7 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -313,14 +314,19 @@
       long preferencesTimeStamp = file.lastModified();
       String textToFormat = writeToXML();
       String text = XMLUtils.formatXMLString(textToFormat);
-      PrintWriter writer = new PrintWriter(new BufferedOutputStream(new FileOutputStream(file)));
-      writer.print(text);
-      writer.flush();
-      writer.close();
+      // Not a PrintWriter, which swallows I/O errors: a failed write has to throw here. The flush
+      // stays explicit because closing a buffered stream may drop the error.
+      Writer writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)));
+      try {
+        writer.write(text);
+        writer.flush();
+      } finally {
+        writer.close();
+      }
       DefinitionFileInfo defFileInfo = DefinitionFileInfoFactory.getInstance()
           .getDefinitionFileInfo(mAppName);
-      // Reached only after a successful write, and skipped when the factory has no info for this
-      // name.
+      // Reached only when write, flush and close have all succeeded, so a failed save is never
+      // marked. Skipped when the factory has no info for this name.
       if (defFileInfo != null) {
         defFileInfo.markPreferencesSaved(preferencesTimeStamp);
       }
